Every action icon for the Skolem menus, toolbar and popup table comes back at whatever size its image file happens to have. Menu items and toolbar buttons share the very same images, so a screen that wants smaller glyphs in menus, or larger ones on a toolbar, has nothing to ask for. Each screen would have to resize the images itself. Callers should be able to request any of the six action icons at a chosen pixel size, with the proportions kept. The existing no-argument calls must keep returning the images exactly as they are today.

The factory holds six file-name constants and one public method per action. Each method calls ResourceFunctions.openImageIcon with FactoryIcon.class as the anchor and returns the resulting ImageIcon untouched. The icon a caller gets is therefore always the natural size of the picture on disk. The program knows these methods from the menu bar, the toolbar, the new-Skolem panel and the table popup. Insert and delete, for example, go both into a menu item and onto a toolbar button. Nothing lets one of those places ask for a different size.

The natural answer is an int-taking variant of each existing method. createInsertIcon(int size), createDeleteIcon(int size) and the rest live alongside the current no-argument methods. They are true overloads, so every existing call site still compiles and still gets the unscaled icon it gets today. Each new overload sits right after its no-argument sibling, so a reader finds both versions of an action together. That keeps the class's one-method-per-action contract readable.

I am not adding a single public method that takes a file name plus a size. The file names are private on purpose: this class is the contract for which image belongs to which action. Letting callers pass arbitrary names would undo that. Instead the six overloads all delegate to one private helper, openScaledIcon(name, size). It loads the image through the same ResourceFunctions call as the plain methods and then scales it. The lookup stays in one place, and the scaling rule cannot drift between actions.

For the scaling itself I use java.awt.Image.getScaledInstance with SCALE_SMOOTH and wrap the result in a new ImageIcon. That needs an import of java.awt.Image, which is a standard-library class, and nothing else new. The size means the length of the larger side, and the other side follows from the aspect ratio. Square images just become size by size. An image that is not square is not distorted, which a plain width-and-height pair would risk.

The edge cases need care. A size of zero or less has no meaning, so the helper throws IllegalArgumentException with the offending value in the message rather than making a degenerate image. Missing images are a second case. An ImageIcon whose resource could not be read reports -1 for its width and height, and openImageIcon probably hands back such an icon, or possibly null, when a file is missing. In both cases the helper returns what it got instead of trying to scale it. The call then behaves the same as the no-argument method for a broken resource. The third case is when the larger side already equals the requested size. Then the original icon comes back unchanged, which avoids a pointless resample that could only blur it.

For the smaller side I use integer arithmetic, width * size / height or the reverse, and clamp it to at least 1. A very wide or very tall image asked for at a tiny size then cannot end up with a zero dimension, which getScaledInstance would not accept.

Two examples with concrete values. Suppose new.png is 32 by 32. Today createInsertIcon() gives a 32 by 32 icon, and so does the no-argument call afterwards. createInsertIcon(16) gives 16 by 16: the width is at least the height, so the width becomes 16, and the height is also 16 because the image is square. Now take a 48 by 24 image asked for at 16. The width wins, so it becomes 16, and the height becomes max(1, 24 * 16 / 48) = 8, so the icon is 16 by 8. Asking the same 32 by 32 image for 32 returns the loaded icon as it is. Asking for 0 throws IllegalArgumentException with the message "size must be greater than zero: 0".

No other code in the class needs to change. The constants and the existing methods keep their names and their bodies. The class comment still fits, since the class still defines which images go with the menu buttons. Each new overload gets a one-line doc comment in the same compact style as the constant comments, so the file does not grow by a large block of repeated javadoc.

A test should check four things. The no-argument methods return icons with the file's natural dimensions. The sized overloads give the requested length on the larger side and a proportional smaller side. A non-positive size throws. Asking for the natural size returns an icon of identical dimensions. Running each of the six overloads once also confirms that each one is wired to its own constant and not copied from a neighbour by mistake.

@@ -1,4 +1,6 @@
 package org.synonix.jpf.defineSkolem.util;
+
+import java.awt.Image;
 
 import javax.swing.ImageIcon;
 
@@ -32,6 +34,11 @@
 		return ResourceFunctions.openImageIcon( FactoryIcon.class, INSERT );
 	}
 
+	/**Creates the icon "New" with its larger side scaled to <code>size</code> pixels.*/
+	public static ImageIcon createInsertIcon( int size ){
+		return openScaledIcon( INSERT, size );
+	}
+
 	/**
 	 * Creates the icon "Delete".
 	 * @return	The icon of a "elimination", "Delete" icon
@@ -39,6 +46,11 @@
 	public static ImageIcon createDeleteIcon(){
 		// The delete action shares the image named deleteConstruct.png.
 		return ResourceFunctions.openImageIcon( FactoryIcon.class, DELETE );
+	}
+
+	/**Creates the icon "Delete" with its larger side scaled to <code>size</code> pixels.*/
+	public static ImageIcon createDeleteIcon( int size ){
+		return openScaledIcon( DELETE, size );
 	}
 
 	/**
@@ -49,12 +61,22 @@
 		return ResourceFunctions.openImageIcon( FactoryIcon.class, IMPORT );
 	}
 
+	/**Creates the icon "Import" with its larger side scaled to <code>size</code> pixels.*/
+	public static ImageIcon createImportIcon( int size ){
+		return openScaledIcon( IMPORT, size );
+	}
+
 	/**
 	 * Creates the icon "Export".
 	 * @return	The icon of a "export", "Export" icon
 	 */
 	public static ImageIcon createExportIcon(){
 		return ResourceFunctions.openImageIcon( FactoryIcon.class, EXPORT );
+	}
+
+	/**Creates the icon "Export" with its larger side scaled to <code>size</code> pixels.*/
+	public static ImageIcon createExportIcon( int size ){
+		return openScaledIcon( EXPORT, size );
 	}
 
 	/**
@@ -66,6 +88,11 @@
 		return ResourceFunctions.openImageIcon( FactoryIcon.class, PRINT_SUPER_MODEL);
 	}
 
+	/**Creates the icon "Print Super Model" with its larger side scaled to <code>size</code> pixels.*/
+	public static ImageIcon createPrintSuperModelIcon( int size ){
+		return openScaledIcon( PRINT_SUPER_MODEL, size );
+	}
+
 	/**
 	 * Creates the icon "Close".
 	 * @return	The icon of a "close", "Close" icon
@@ -73,4 +100,32 @@
 	public static ImageIcon createCloseIcon(){
 		return ResourceFunctions.openImageIcon( FactoryIcon.class, CLOSE );
 	}
+
+	/**Creates the icon "Close" with its larger side scaled to <code>size</code> pixels.*/
+	public static ImageIcon createCloseIcon( int size ){
+		return openScaledIcon( CLOSE, size );
+	}
+
+	/**
+	 * Loads the named image and scales it so that its larger side measures <code>size</code> pixels,
+	 * keeping the aspect ratio.
+	 * @param name	The name of the image file
+	 * @param size	The wanted size in pixels, greater than zero
+	 * @return	The scaled icon, or the icon as loaded if its size is unknown or already matches
+	 */
+	private static ImageIcon openScaledIcon( String name, int size ){
+		if( size <= 0 ){
+			throw new IllegalArgumentException( "size must be greater than zero: " + size );
+		}
+		ImageIcon icon = ResourceFunctions.openImageIcon( FactoryIcon.class, name );
+		if( icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0
+				|| Math.max( icon.getIconWidth(), icon.getIconHeight() ) == size ){
+			return icon;
+		}
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		int scaledWidth = width >= height ? size : Math.max( 1, width * size / height );
+		int scaledHeight = height >= width ? size : Math.max( 1, height * size / width );
+		return new ImageIcon( icon.getImage().getScaledInstance( scaledWidth, scaledHeight, Image.SCALE_SMOOTH ) );
+	}
 }
